The two task-type branches in the row binding repeat the same work almost line for line. Each sets the text colour and label, builds a rounded, stroked tag background with the same radius and stroke width, and picks an icon. Only the colours, label and icon differ. The styling should be defined once, so the two tags cannot drift apart and a new task type is cheap to add.

Inside `bind`, after the cover is loaded, the code branches on whether `data.getTaskType()` equals "photo". Both branches do the same things in the same order. They set `tvTaskType64`'s text colour from a hex string and set the label. They create a `GradientDrawable` and fill it with a `Color.argb(26, ...)` tint. They give it a corner radius of `getSize(8)` and a stroke of `getSize(1)` in a second hex colour. After the branch, shared code loads the icon chosen through `resId`, sizes it to a `getSize(30)` square and sets it as the left compound drawable. It then sets the drawable as the background. The values that differ are the icon resource, the text colour, the label, the fill tint and the stroke colour. The only reason `resId` and `drawable` are declared ahead of the branch is to carry values out of it.

I want one private method that takes exactly those five values and applies the whole tag style: colour, text, background and icon. The branch then shrinks to one call per task type. The shape geometry of radius, stroke width and icon size is written once. The comment about the 26-of-255 alpha stays next to the argb values at the call sites, because it describes those numbers. The `setCompoundDrawables` bounds comment moves into the method with the code it explains. I considered keeping the branch and only pulling out the background builder. That would still leave the colour, label and icon handling split between branch and tail, and the pre-declared locals would stay. Moving everything into one method removes them entirely.

Behaviour must not change. The calls stay in their current order: text colour, text, background built, icon loaded and bounded, compound drawable set, background set. The method throws nothing new. Any exception, such as a bad colour string or a missing resource, still propagates into the existing `try` in `bind` and is logged with the same tag. The condition stays exactly `!"photo".equals(...)`, so null or any other type still gets the voice style. A null icon still skips `setBounds` and clears the left drawable. The method is private and `bind`'s signature is untouched, so the adapter's construction and `bind(dataList.get(position))` call behave as before.

For example, a bean whose type is "photo" currently gets the photo icon, text colour #EDAB2D, label 拍照任务, fill `argb(26, 250, 183, 56)` and stroke #FCD998. After the refactor the else call passes exactly those values and yields the same result. A bean with a null type currently gets the record icon, #2FC69E, 语音任务, fill `argb(26, 92, 214, 168)` and stroke #7FEFC5. It gets the same again through the first call.

A test binding one photo bean and one null-type bean should pin down the text colour, the label, the presence of a left compound drawable with 30-unit bounds and a `GradientDrawable` background. It should also check that rebinding a recycled holder from one type to the other fully replaces the previous style.

@@ -205,45 +205,18 @@
                 //设置封面
                 Glide.with(rootView.getContext()).load(data.getCoverUrl()).apply(RequestOptions.errorOf(R.drawable.t_pic_placepic)).into(ivBookPic64);
 
-                int resId = 0;
-
-                GradientDrawable drawable = null;
                 // Any task type other than exactly "photo", including null, is styled as a voice
-                // task.
+                // task. An alpha of 26 out of 255 gives roughly a 10% tint of the tag colour
+                // behind the text.
                 if (!"photo".equals(data.getTaskType())) {
                     //语音任务
-                    resId = R.drawable.parent_icon_record;
-                    tvTaskType64.setTextColor(Color.parseColor("#2FC69E"));
-                    tvTaskType64.setText("语音任务");
-
-                    drawable = new GradientDrawable();
-                    // An alpha of 26 out of 255 gives roughly a 10% tint of the tag colour behind
-                    // the text.
-                    drawable.setColor(Color.argb(26, 92, 214, 168));
-                    drawable.setCornerRadius(FitControl.INSTANCE.getSize(8));
-                    drawable.setStroke(FitControl.INSTANCE.getSize(1), Color.parseColor("#7FEFC5"));
-
+                    applyTaskTypeStyle(R.drawable.parent_icon_record, "#2FC69E", "语音任务",
+                            Color.argb(26, 92, 214, 168), "#7FEFC5");
                 } else {
                     //拍照任务
-                    resId = R.drawable.parent_icon_photo;
-                    tvTaskType64.setTextColor(Color.parseColor("#EDAB2D"));
-                    tvTaskType64.setText("拍照任务");
-
-                    drawable = new GradientDrawable();
-                    drawable.setColor(Color.argb(26, 250, 183, 56));
-                    drawable.setCornerRadius(FitControl.INSTANCE.getSize(8));
-                    drawable.setStroke(FitControl.INSTANCE.getSize(1), Color.parseColor("#FCD998"));
-
+                    applyTaskTypeStyle(R.drawable.parent_icon_photo, "#EDAB2D", "拍照任务",
+                            Color.argb(26, 250, 183, 56), "#FCD998");
                 }
-
-                // setCompoundDrawables uses the drawable's existing bounds, so they are first set
-                // to a 30-unit square; a null icon simply clears the left drawable.
-                Drawable rightNavigation = AppCompatResources.getDrawable(tvTaskType64.getContext(), resId);
-                if (rightNavigation != null) {
-                    rightNavigation.setBounds(0, 0, FitControl.INSTANCE.getSize(30), FitControl.INSTANCE.getSize(30));
-                }
-                tvTaskType64.setCompoundDrawables(rightNavigation, null, null, null);
-                tvTaskType64.setBackground(drawable);
 
 
             } catch (Exception e) {
@@ -255,4 +228,26 @@
         }
 
     }
+
+    /**
+     * 设置任务类型标签的图标、文字颜色和背景
+     */
+    private void applyTaskTypeStyle(int iconResId, String textColor, String text, int backgroundColor, String strokeColor) {
+        tvTaskType64.setTextColor(Color.parseColor(textColor));
+        tvTaskType64.setText(text);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(FitControl.INSTANCE.getSize(8));
+        drawable.setStroke(FitControl.INSTANCE.getSize(1), Color.parseColor(strokeColor));
+
+        // setCompoundDrawables uses the drawable's existing bounds, so they are first set
+        // to a 30-unit square; a null icon simply clears the left drawable.
+        Drawable icon = AppCompatResources.getDrawable(tvTaskType64.getContext(), iconResId);
+        if (icon != null) {
+            icon.setBounds(0, 0, FitControl.INSTANCE.getSize(30), FitControl.INSTANCE.getSize(30));
+        }
+        tvTaskType64.setCompoundDrawables(icon, null, null, null);
+        tvTaskType64.setBackground(drawable);
+    }
 }
